ActivityDialogsManager shows one thing at a time, and any request that arrives while something is showing is silently lost, so the user never sees that dialog. We want an opt-in mode, off by default, in which such requests wait and appear in order once the current one is dismissed through the manager. Waiting requests must not appear while the screen is stopped, must be forgotten when it is destroyed, and must be discarded if the mode is turned off. Also, a view's dismiss callback must no longer run when a different, later dialog is dismissed.

All four tryShow functions do the same thing today. Each launches on `Dispatchers.Main`, returns early if `isShowing` is true, and otherwise stores the factory's result in `shown`. The early return is where requests get lost: the factory is never called and nothing remembers it. The comment above `tryShowActivity` says so openly, since requests are "dropped, not queued". The returned job completes normally in either case, so it does not tell the caller that nothing appeared.

Dropping is a reasonable default for something like a repeated prompt, and existing callers may depend on it. I therefore keep it and add a `queueRequests` property that starts as false. `DialogsManagerViewModel` creates the manager with no arguments and hands it out through `getDialogsManager()`, so a mutable property next to `dismissOnStop` fits better than a constructor parameter. That code keeps compiling, and whoever holds the manager can switch the mode on.

Since the four functions differ only in the factory type, an extra in fragments and a callback in views, I route them through one private `request`. The public signatures stay, and each still returns the job from `launch`. The alternative is to repeat the queueing branch four times, which invites one copy to drift from the others. The check for `BaseRateDialogFragment` moves into the shared `show`. That is safe, because an `Intent`, a `Dialog` or a `View` can never be that fragment type.

In the queueing mode every request goes to the end of `pending`, even when nothing is showing, and then `showPending` takes entries from the front. Showing directly when idle would be shorter, but it could let a new request overtake an older one. That can happen when the current object stops counting as showing without a call to `dismissShown`, for example when a view is hidden elsewhere. Always going through the list keeps arrival order.

Take two dialogs, A and B, with B requested while A is showing. Under the present lines B's request reaches `if (isShowing) return@launch`, B's factory never runs, and after `dismissShown()` the field `shown` is null with nothing to follow. With `queueRequests` set, B's request sits in `pending`, `dismissShown()` clears A and posts `showPending`, and B's factory then runs and fills `shown`. With the property left false, the outcome for B is the same as today.

The loop in `showPending` has to handle factories that return null, which their types allow. If B's factory returns null, `shown` is null and nothing is showing, so the loop moves on to the next entry instead of stalling. Each entry leaves the list before it is invoked, so a factory that throws is not tried again later. The exception still escapes from the coroutine, as it does when a factory throws today.

I post the next show from `dismissShown` instead of running it there. The whole body sits inside a `try` that turns any exception into false, so a failing factory for the next dialog would make a successful dismissal look like a failure. A caller on the main thread can also rely on nothing being shown immediately after the function returns true. If hiding throws, `shown` stays set as before, and waiting requests simply go on waiting.

The lifecycle matters more once factories can run late. A fragment transaction committed after the activity has saved its state can throw, so a waiting factory must not run in the background. `onStop` therefore records `stopped` before anything else, and `showPending` refuses to proceed while that flag is set. A new `onStart` handler clears the flag and posts `showPending`. This also covers `dismissOnStop`, because an object closed in the background makes room for the next one only when the user comes back. Without queueing, no request consults `stopped`, so immediate requests behave as they do now.

Waiting factories probably capture the activity that made the request, while the manager is held by a view model that can outlive that activity. Keeping them across destruction would hold on to a dead activity and later show a dialog on it. An `onDestroy` handler clears `pending` for that reason. All of this depends on the manager being registered with the lifecycle of each new activity, which still has to be checked before the mode is enabled anywhere, since otherwise `stopped` could remain true after a recreation.

The dismiss callback needs attention too. Only `tryShowView` assigns it, and `dismissShown` invokes whatever is stored. Suppose a view is shown with callback C and dismissed, and then a dialog is shown and dismissed. Today C runs twice, the second time for a dialog it has nothing to do with. Queueing would make exactly that sequence common. In the new `show`, every shown object replaces the stored callback, with null unless one was passed, so C runs once. Clearing it only inside `dismissShown` would miss a view closed by `onStop`, whose callback would still be there for the next dialog.

Some limits remain, and I state them in the property's comment. The manager does not hear about a dialog the user closes with the back button, and an `Intent` counts as showing until `dismissShown` clears it. I considered setting a dismiss listener on each `Dialog`, but that would replace one the caller has already set. So the queue advances on `dismissShown`, on the next request or when the screen starts again. Turning the property off empties `pending`, which means no stale entry can surface after a return to the default. `pending` is confined to the main thread, so the setter must be called there as well.

A test with a controlled main dispatcher should pin down several cases. With the default, a second request's factory is never invoked, even after the first object is dismissed. With queueing on, three requests appear in order across successive `dismissShown` calls, and a null factory in the middle is skipped. After `onStop`, a dismissal shows nothing until `onStart`, and after `onDestroy` nothing waiting appears at all. Finally, a view followed by a dialog should invoke the view's callback exactly once.

@@ -17,8 +17,27 @@
 
     private var dismissCallback : (() -> Unit)? = null
 
+    // запросы, ожидающие показа (только главный поток)
+    private val pending = mutableListOf<() -> Unit>()
+
+    // экран сейчас в фоне?
+    private var stopped = false
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        stopped = false
+        CoroutineScope(Dispatchers.Main).launch { showPending() }
+    }
+
+    // Waiting factories may hold the destroyed activity, so they are forgotten with it.
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        pending.clear()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        stopped = true
 
         // Only ON_STOP with dismissOnStop set clears shown; otherwise the object survives going to
         // background.
@@ -46,6 +65,18 @@
     var dismissOnStop = false
 
     /**
+     * When set, requests that cannot be shown yet wait in order instead of being dropped. The next
+     * one is tried on dismissShown, on a new request and on ON_START; an object closed in any other
+     * way does not advance the queue by itself. Turning this off forgets the waiting requests.
+     * Set it on the main thread.
+     */
+    var queueRequests = false
+        set(value) {
+            field = value
+            if (!value) pending.clear()
+        }
+
+    /**
      * A BaseRateDialogFragment reports the shared companion flag, not its own state, so any such
      * fragment open counts as showing.
      */
@@ -61,10 +92,10 @@
     fun dismissShown(): Boolean {
         shown ?: return false
         // If any dismiss throws, shown is left set and false is returned, so the next try* call is
-        // still refused.
+        // still refused, or kept waiting when queueRequests is set.
         return try {
-           // The callback runs before hiding and is kept after dismissal, so a later non-view
-           // dismissShown invokes it again.
+           // The callback runs before hiding; the next shown object replaces it with its own or
+           // with null.
            dismissCallback?.invoke()
             when (val b = shown) {
                 is View -> b.applyVisibility(false)
@@ -79,6 +110,10 @@
             }
 
             shown = null
+            // Posted, so a failing factory of the next request cannot turn this result into false.
+            if (queueRequests) {
+                CoroutineScope(Dispatchers.Main).launch { showPending() }
+            }
             true
         } catch (exception: Exception) {
             false
@@ -86,34 +121,45 @@
     }
 
     /**
-     * The factory runs on the main thread; when something is already showing it is never called,
-     * so requests are dropped, not queued. An Intent stays in shown and counts as showing until
-     * dismissShown clears it.
+     * The factory runs on the main thread. When something is already showing, the request is
+     * dropped and the factory is never called, unless queueRequests is set. An Intent stays in
+     * shown and counts as showing until dismissShown clears it.
      */
-    fun tryShowActivity(dialogLaunchCode: () -> Intent?) = CoroutineScope(Dispatchers.Main).launch {
-        if (isShowing) return@launch
-        shown = dialogLaunchCode()
-    }
+    fun tryShowActivity(dialogLaunchCode: () -> Intent?) = request(dialogLaunchCode)
 
-    fun tryShowDialog(dialogLaunchCode: () -> Dialog?) = CoroutineScope(Dispatchers.Main).launch {
-        if (isShowing) return@launch
-        shown = dialogLaunchCode()
-    }
+    fun tryShowDialog(dialogLaunchCode: () -> Dialog?) = request(dialogLaunchCode)
 
-    fun tryShowDialogFragment(dialogLaunchCode: () -> DialogFragment?) =
+    fun tryShowDialogFragment(dialogLaunchCode: () -> DialogFragment?) = request(dialogLaunchCode)
+
+    fun tryShowView(dialogLaunchCode: () -> View?, dismissCallback : (() -> Unit)? = null) =
+        request(dialogLaunchCode, dismissCallback)
+
+    private fun request(dialogLaunchCode: () -> Any?, dismissCallback : (() -> Unit)? = null) =
         CoroutineScope(Dispatchers.Main).launch {
-            if (isShowing) return@launch
-            shown = dialogLaunchCode()
-
-            if (shown is BaseRateDialogFragment) {
-                BaseRateDialogFragment.setDialogShown(true)
+            if (queueRequests) {
+                // Always through the list, so a new request cannot overtake a waiting one.
+                pending.add { show(dialogLaunchCode, dismissCallback) }
+                showPending()
+            } else if (!isShowing) {
+                show(dialogLaunchCode, dismissCallback)
             }
         }
 
-    fun tryShowView(dialogLaunchCode: () -> View?, dismissCallback : (() -> Unit)? = null) = CoroutineScope(Dispatchers.Main).launch {
-        if (isShowing) return@launch
+    // A factory may return null; then nothing is showing and the next request gets its turn.
+    private fun showPending() {
+        while (!stopped && !isShowing && pending.isNotEmpty()) {
+            val next = pending.removeAt(0)
+            next()
+        }
+    }
+
+    private fun show(dialogLaunchCode: () -> Any?, dismissCallback : (() -> Unit)?) {
         shown = dialogLaunchCode()
-        this@ActivityDialogsManager.dismissCallback = dismissCallback
+        this.dismissCallback = dismissCallback
+
+        if (shown is BaseRateDialogFragment) {
+            BaseRateDialogFragment.setDialogShown(true)
+        }
     }
 
 }
